The vbSequencer update helpers accept table names they can never match. A null or blank name passed to the single-table form still borrows a pooled connection when the caller sends none, then runs an update that touches no row. The list form skips this only for a null or empty list. A list holding only null or blank entries does the same pointless work, and repeated or empty entries pad the IN clause. Unusable names should be ignored before any connection is borrowed, repeats should be sent once, and nothing useful should be lost.

Both `updateSequencer` overloads stamp `table_LastModificationTime` in vbSequencer. The single-name form starts by setting up its statement and, when no connection was passed, borrowing one from `DatabaseManager`. It then binds the name into `where table_name= ?` and runs it. It never looks at the name first. A null name binds SQL NULL, and `table_name = NULL` is never true. An empty or whitespace-only name is not a real table name either. In both cases the statement updates no row. The method logs "SQL: ..." as if it had done its job, and it has spent a pooled connection on nothing.

The list form already returns early for a null or empty list, and its comment says this also avoids an "in ()" clause with no parameters. That guard checks only the list, not what the list holds. Take `[null, ""]`. It passes the check, borrows a connection, builds `in (?,?)`, binds NULL and an empty string, and matches nothing. Take `["vbRoute", "vbRoute", null]`. It builds three placeholders and binds "vbRoute" twice plus a NULL. The row is updated correctly, but the statement carries two useless parameters. If the update fails, the error message lists "vbRoute,vbRoute,null", which hides which tables were actually meant.

For the single-name form I want a plain guard at the very top: if the name is null or blank after trimming, log a warning and return. This sits before `ps` is declared and before the connection is borrowed, so the method takes nothing and the finally block never runs. If a caller supplied its own connection, that connection stays untouched and remains the caller's to manage, just as today. I keep the name exactly as given when it is usable. I do not trim it before binding, because changing what gets bound for a name like " vbRoute " is a separate decision, and vbSequencer matching may depend on exact values.

For the list form I want the same rule applied to each entry. Null and blank entries are dropped. A name already kept is skipped, so the first occurrence fixes the order. If nothing usable remains, the method logs and returns before borrowing a connection, just as it does for an empty list. The cleaned list then drives everything after it: the placeholder count, the bound strings, and the names in the error log. I put the cleaning in a small private helper that feeds a `LinkedHashSet` and copies it into an `ArrayList`. This keeps the method body readable and preserves insertion order, so parameter positions still follow list order, which the binding comment promises. That needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

I considered filtering inside the existing loops instead, skipping null entries while appending placeholders and while binding. That would mean keeping two loops in lockstep over the same skip conditions, and a mismatch would leave a placeholder unbound at execute time. Building one clean list up front and sizing both loops from it removes that risk. I also considered throwing `IllegalArgumentException` for bad names. The single-name method's Javadoc states the contract both overloads follow: failures are logged and never rethrown. Callers such as the `GenericQueryUtil` path pass collected lists straight in and do not expect exceptions, so a logged early return fits better.

Duplicates are compared exactly as given, so "vbRoute" and "vbroute" both stay. Whether table_name comparison is case-insensitive depends on the database collation, which I should not assume here. A duplicate that only differs by case just costs one extra placeholder, as it does now, and never changes which rows are touched. Blank detection uses `trim().isEmpty()`, matching what `getIntSettingOrDefault` already treats as blank.

Worked examples. For the list `["vbRoute", null, "vbRoute", "vbCallerID"]`, the present code builds `in (?,?,?,?)` and binds the time at 1, then "vbRoute", NULL, "vbRoute", "vbCallerID" at 2 through 5. With the change it builds `in (?,?)` and binds the time at 1, "vbRoute" at 2 and "vbCallerID" at 3. The same two rows get the new time. For `updateSequencer("  ", now, null)`, the present code borrows a connection, executes an update matching no row and frees the connection. With the change it logs "table name null or empty, sequencer not updated" and returns without touching `DatabaseManager`.

Callers that pass a real table name, such as the tests calling with "vbRoute" or "vbCallerID" and a null connection, behave exactly as before. They still borrow, update and free. `FollowupConfigRepository` passes its own connection and a fixed table name, and nothing changes for it either. The null-or-empty list check and its info message stay as they are, so that existing log line is unchanged.

The Javadoc on both overloads and the two inline comments about placeholders and binding order have to be updated. They should say that blank names are skipped, that repeats are bound once, and that the clause and indexes follow the cleaned list. The comments that say "one placeholder per table" and "list order" would otherwise be subtly wrong.

A test should pin down several things. A blank or null single name must not call into `DatabaseManager` and must leave a caller's connection open. A list of only null and blank entries must return early in the same way. A list with duplicates and nulls must produce a statement with exactly as many placeholders as distinct usable names, bound in first-seen order. A well-formed list must still produce the same SQL and bindings as today.

@@ -18,7 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -223,9 +226,15 @@
 
     /**
      * Failures are logged and not rethrown, so the caller gets no signal that the row was left
-     * unchanged.
+     * unchanged. A null or blank table name cannot match any vbSequencer row, so it is logged and
+     * the method returns before any connection is taken.
      */
     public static void updateSequencer(String tableName, long updatedTime, Connection connection) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            logger.warn("table name null or empty, sequencer not updated");
+            return;
+        }
+
         PreparedStatement ps = null;
 
         // True means the caller supplied the connection and stays responsible for it. False means
@@ -257,8 +266,10 @@
     }
 
     /**
-     * A null or empty list returns before any connection is taken. This also avoids building an
-     * "in ()" clause with no parameters.
+     * A null or empty list returns before any connection is taken. Null and blank entries are
+     * skipped and repeated names are bound only once, keeping the first occurrence. If no usable
+     * name remains, the method also returns early. This avoids building an "in ()" clause with no
+     * parameters.
      */
     public static void updateSequencer(List<String> tableNameList, long updatedTime, Connection connection) {
         if (tableNameList == null || tableNameList.isEmpty()) {
@@ -266,6 +277,12 @@
             return;
         }
 
+        List<String> tableNames = distinctTableNames(tableNameList);
+        if (tableNames.isEmpty()) {
+            logger.warn("table list has no usable table name: {}", tableNameList);
+            return;
+        }
+
         PreparedStatement ps = null;
 
         boolean isConnectionSent = connection != null;
@@ -277,34 +294,48 @@
             }
             StringBuilder sql = new StringBuilder("update vbSequencer set table_LastModificationTime=? where table_name in (");
 
-            // Adds one placeholder per table, separated by commas. For three tables the clause
-            // becomes "in (?,?,?)".
-            for (int i = 0; i < tableNameList.size(); i++) {
+            // Adds one placeholder per distinct usable table, separated by commas. For three
+            // tables the clause becomes "in (?,?,?)".
+            for (int i = 0; i < tableNames.size(); i++) {
                 sql.append("?");
-                if (i != tableNameList.size() - 1) {
+                if (i != tableNames.size() - 1) {
                     sql.append(",");
                 }
             }
             sql.append(")");
 
             ps = connection.prepareStatement(sql.toString());
-            // Parameter 1 is the time, and the tables fill indexes 2 onward in list order. With
-            // ["a","b","c"] they bind to 2, 3 and 4.
+            // Parameter 1 is the time, and the tables fill indexes 2 onward in first-seen order.
+            // With ["a",null,"a","b"] only "a" and "b" bind, to 2 and 3.
             int index = 0;
             ps.setLong(++index, updatedTime);
-            for (String table : tableNameList) {
+            for (String table : tableNames) {
                 ps.setString(++index, table);
             }
 
             logger.info("SQL: {}", ps);
             ps.execute();
         } catch (Exception ex) {
-            logger.error("Exception in updating Sequencer for table: {}", String.join(",", tableNameList), ex);
+            logger.error("Exception in updating Sequencer for table: {}", String.join(",", tableNames), ex);
         } finally {
             if (!isConnectionSent) {
                 DatabaseUtil.closeDbRelatedConnection(connection, ps);
             }
         }
+    }
+
+    /**
+     * Keeps the names of tableNameList in list order, dropping null and blank entries and any
+     * name already kept. Names are compared exactly as given, so "vbRoute" and "vbroute" both stay.
+     */
+    private static List<String> distinctTableNames(List<String> tableNameList) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String table : tableNameList) {
+            if (table != null && !table.trim().isEmpty()) {
+                unique.add(table);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
